In the sub-question message, reading from JSON repeats the same name-matching loop for each of the four enum fields, and writing to JSON repeats the same null check around every plain field. The copies differ only in key, field and type, so a correction to the matching rule has to be made four times, and a slip in one copy is easy to miss. State the matching rule and the skip-when-unset rule for these fields once each. This is a tidy-up only: accepted input, treatment of unrecognised names, exceptions and JSON output must all stay as they are.

The reading side handles questionType, lifeTimeState, choice and inputUiType with four blocks of identical shape. Each asks whether the key is present, walks the enum's values(), compares name() with the text under the key while ignoring case, assigns the field on the first match and breaks. Only the key, the enum type and the assigned field change from one block to the next, so seven or eight lines carry three facts.

The writing side has a milder form of the same thing. questionNo, questionType, lifeTimeState, forOptionNo, choice, normalisedId and inputUiType each get an if that tests the field for null and then a put of that very field under its own name. The field name appears three times per block, counting the key, and nothing in the language ties those three mentions together.

The cost is in maintenance, not in wrong results today. The rule that an unrecognised text leaves the field null is written down only above lifeTimeState, with a remark that it matches questionType. Someone working on choice or inputUiType gets no such hint, and has to compare the loops by eye to learn that they behave alike. If the matching ever has to change, all four must move together.

I want one private method for reading an enum and one for writing an optional plain value. The first, readEnum, takes the JSON object, the key and the array of constants, and returns the matching constant or null. The second, putIfSet, takes the JSON object, the key and the value, and writes only when the value is not null. Each field then needs a single line in each direction.

For the enum side the obvious shortcut would be Enum.valueOf, but it is the wrong tool here. It is case-sensitive and throws IllegalArgumentException for a name it does not know, whereas the present loops ignore case and let an unknown name pass quietly. Upper-casing the text first would assume that every constant is spelled in capitals, which I do not need to assume. Keeping the loop keeps the rule.

I also considered passing the enum's Class and calling getEnumConstants inside the method. Passing values() is closer to what the blocks already do, needs no reflection, and reads well at the call site: the key sits next to the type it is matched against. The bound E extends Enum<E> gives access to name() and lets the compiler reject a call whose constants do not fit the field.

One difference in form deserves care. The present blocks assign only on a match, while the new lines always assign, and assign null when the key is absent or the text is unknown. That is equivalent only if the field is still null when parsing starts. Parsing belongs to construction, so this should hold, but I have to check that none of the four fields is given an initial value in its declaration.

Take an input with "lifeTimeState":"no such state". Under the present lines the key is found, every comparison fails, the loop runs out and the field remains null. Under the new lines readEnum finds the key, compares the same text with the same constants, falls out of the loop and returns null, which is then assigned. If the text is instead some constant's name in lower case, both versions pick that constant.

Odd values under a key also come out the same. A number such as "choice":7 is turned into the text 7 by toString before comparison, now as before, and matches no Java constant name. An explicit JSON null yields the library's null marker, whose text is null; no constant can have that name exactly, and one spelled NULL would match in both versions. The text is now fetched once per field and not once per constant, which has no visible effect.

For the writing side, suppose questionNo is 3, normalisedId is "abc" and the other plain fields are unset. Today the two non-null checks pass and put is called for those two keys, while the rest are skipped. With putIfSet the same two calls reach put with the same keys and values, and the null ones return without touching the object. The fields are also offered in the same sequence as now.

Overload choice is the trap I look at most closely there, because JSONObject has several put methods. With an Integer, an enum or a String argument, Java prefers a method that accepts the object without unboxing, so today's calls already go to the one taking Object. Declaring the parameter of putIfSet as Object leads to that same method, so numbers stay numbers and enums are rendered by the library as they are now.

I could lean on the library and call put with a null value, since org.json treats that as removing the key. I prefer the explicit test: it keeps the intent readable and does not rest on a side effect of put. I leave the nested messages alone, such as displayText, alternateAnswer and constraints. Each is serialized through its own getStringified and parsed again, so handing them to putIfSet would need that conversion to happen before the null test, which would fail on an unset field.

Both new methods are private and static, so nothing changes for callers. QuestionUiPb builds its positive, negative and option questions through getCopyFromJson, and the wrapper class copies through newBuilder; neither has to know about this. Both methods declare JSONException, as the reading and writing calls they replace can raise it, so failures travel the way they do now.

A test should pin the behaviour that the shared code now carries for every field. For each of the four enums I would parse the lower-cased name of its first constant and expect that constant in the stringified text, then parse an unknown name and expect the key to be missing. For writing, an object holding only questionNo 3 should give that number, an empty options array and no other key. Parsing with each key absent completes it.

@@ -66,24 +66,8 @@
 		if (jsonObject.has("questionNo")) {
 			this.questionNo = (Integer) jsonObject.get("questionNo");
 		}
-		if (jsonObject.has("questionType")) {
-			for ( QuestionTypeUiEnum state :  QuestionTypeUiEnum.values()) {
-				if (state.name().equalsIgnoreCase(jsonObject.get("questionType").toString())) {
-					this.questionType = state;
-					break;
-				}
-			}
-		}
-		// Uses the same case-insensitive name match as questionType; an unrecognised text leaves
-		// the field null.
-		if (jsonObject.has("lifeTimeState")) {
-			for ( LifetimeStateUiEnum state :  LifetimeStateUiEnum.values()) {
-				if (state.name().equalsIgnoreCase(jsonObject.get("lifeTimeState").toString())) {
-					this.lifeTimeState = state;
-					break;
-				}
-			}
-		}
+		this.questionType = readEnum(jsonObject, "questionType", QuestionTypeUiEnum.values());
+		this.lifeTimeState = readEnum(jsonObject, "lifeTimeState", LifetimeStateUiEnum.values());
 		if (jsonObject.has("forOptionNo")) {
 			this.forOptionNo = (Integer) jsonObject.get("forOptionNo");
 		}
@@ -95,33 +79,42 @@
 				options.add(QuestionOptionUiPb.getCopyFromJson(optionsInJsonArray.getJSONObject(i)));
 			}
 		}
-		if (jsonObject.has("choice")) {
-			for ( ChoiceUiEnum state :  ChoiceUiEnum.values()) {
-				if (state.name().equalsIgnoreCase(jsonObject.get("choice").toString())) {
-					this.choice = state;
-					break;
-				}
-			}
-		}
+		this.choice = readEnum(jsonObject, "choice", ChoiceUiEnum.values());
 		if (jsonObject.has("normalisedId")) {
 			this.normalisedId = (String) jsonObject.get("normalisedId");
 		}
 		if (jsonObject.has("alternateAnswer")) {
 			this.alternateAnswer = AlternateAnswerUiPb.getCopyFromJson(jsonObject.getJSONObject("alternateAnswer"));
 		}
-		if (jsonObject.has("inputUiType")) {
-			for ( InputUiTypeUiEnum state :  InputUiTypeUiEnum.values()) {
-				if (state.name().equalsIgnoreCase(jsonObject.get("inputUiType").toString())) {
-					this.inputUiType = state;
-					break;
-				}
-			}
-		}
+		this.inputUiType = readEnum(jsonObject, "inputUiType", InputUiTypeUiEnum.values());
 		if (jsonObject.has("constraints")) {
 			this.constraints = ConstraintsUiPb.getCopyFromJson(jsonObject.getJSONObject("constraints"));
 		}
 	}
 	
+	/**
+	 * Returns the constant whose name equals the text under the given key, ignoring case. Returns
+	 * null if the key is absent or the text is not recognised.
+	 */
+	private static <E extends Enum<E>> E readEnum(JSONObject jsonObject, String key, E[] constants) throws JSONException {
+		if (jsonObject.has(key)) {
+			String text = jsonObject.get(key).toString();
+			for (E state : constants) {
+				if (state.name().equalsIgnoreCase(text)) {
+					return state;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Writes the value under the given key, or leaves the key out if the value is null. */
+	private static void putIfSet(JSONObject jsonObject, String key, Object value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
 	/** Parses the given JSON string into a SubQuestionUiPb object */
 	public final static SubQuestionUiPb parse(String strData) {
 		try {
@@ -153,18 +146,10 @@
 			if (this.displayText != null) {
 				jsonObjectToStringify.put("displayText", new JSONObject(this.displayText.getStringified()));
 			}
-			if (this.questionNo != null) {
-				jsonObjectToStringify.put("questionNo", this.questionNo);
-			}
-			if (this.questionType != null) {
-				jsonObjectToStringify.put("questionType", this.questionType);
-			}
-			if (this.lifeTimeState != null) {
-				jsonObjectToStringify.put("lifeTimeState", this.lifeTimeState);
-			}
-			if (this.forOptionNo != null) {
-				jsonObjectToStringify.put("forOptionNo", this.forOptionNo);
-			}
+			putIfSet(jsonObjectToStringify, "questionNo", this.questionNo);
+			putIfSet(jsonObjectToStringify, "questionType", this.questionType);
+			putIfSet(jsonObjectToStringify, "lifeTimeState", this.lifeTimeState);
+			putIfSet(jsonObjectToStringify, "forOptionNo", this.forOptionNo);
 			// As built here, options is never null, so the output always holds an "options" array,
 			// which is empty when there are no options.
 			if (this.options != null) {
@@ -176,18 +161,12 @@
 				}
 				jsonObjectToStringify.put("options", optionsInJsonArray);
 			}
-			if (this.choice != null) {
-				jsonObjectToStringify.put("choice", this.choice);
-			}
-			if (this.normalisedId != null) {
-				jsonObjectToStringify.put("normalisedId", this.normalisedId);
-			}
+			putIfSet(jsonObjectToStringify, "choice", this.choice);
+			putIfSet(jsonObjectToStringify, "normalisedId", this.normalisedId);
 			if (this.alternateAnswer != null) {
 				jsonObjectToStringify.put("alternateAnswer", new JSONObject(this.alternateAnswer.getStringified()));
 			}
-			if (this.inputUiType != null) {
-				jsonObjectToStringify.put("inputUiType", this.inputUiType);
-			}
+			putIfSet(jsonObjectToStringify, "inputUiType", this.inputUiType);
 			if (this.constraints != null) {
 				jsonObjectToStringify.put("constraints", new JSONObject(this.constraints.getStringified()));
 			}
